A units reply with status 200 is trusted blindly. If its body is not JSON, has no "data" array, or lacks the building name under meta.hierarchy_nodes.building, parsing throws and the listener never hears about the request. A reply that has the units but no name is thrown away whole. The Response objects are also uneven: only the 200 path records the eTag, and 304 records no building name. Make a 200 without a name still deliver its units under the name the request was built with. Report an unreadable 200 body to the listener as a failed fetch, without its ETag. Mark such a Response so the engine can tell it apart. Give every Response the eTag and building name that apply.

Today the 200 branch of parseResponse does three chained JSON reads with no protection. It builds a JSONObject from the body, takes the "data" array, and then walks meta, hierarchy_nodes and building with getJSONObject and getString. Any of these throws JSONException when the shape is wrong. The exception goes out of parseResponse before the stateListener call, so the listener is never told anything for that request. The request was sent and a 200 came back, yet the listener gets neither units nor a failure. What happens above is probably just a logged exception in the framework.

The building name is the most fragile piece. The units table is filled from "data" before the name is read. So a reply with a good unit list and no meta block does all the useful work and then throws it away on the last lookup. The request already carries a building name of its own: the buildingName field is set in the constructor and is already used on the error path. That is an obvious fallback when the reply says nothing about the building.

A body that is not a JSON object at all, or one without "data", is a different case. There are no units to hand over. The right outcome is the one the error path already produces: a null table and a null name to the listener, with the constructor's name on the Response. The ETag needs care here. By the time this class reads eTag, the base class has already replaced it with whatever ETag the server sent with this unreadable body. If that value went on to the listener and was stored, the next request would send it as If-None-Match. The server would answer 304 for data this client never managed to read, and the client would stay stuck. So on this path I report a null eTag, both to the listener and on the Response. The constructor comment says a null eTag makes getParameters leave out If-None-Match, so the next fetch is a full one.

The status passed along stays 200, because that is what the server said and what the Response was built with. A listener that only looks at the code would take this for success. That is why the table is null and not an empty Hashtable: null is already the "nothing usable" signal on the 304 and failure paths. I also add a boolean on the nested Response, set through setBodyUnreadable and read through isBodyUnreadable. RestCommunicationEngine casts the event data to SytetixUnitsRequest.Response, so it can check the flag rather than guess from an empty table. Whether the listener treats a 200 with a null table safely still has to be checked. I expect it does, since that combination only means "no data".

I considered wrapping the whole 200 branch in one try/catch and sending every JSONException down the failure route. That would keep one code path, but it treats a missing name the same as a missing unit list. That is exactly the loss I want to stop. So the try/catch covers only the body parse and the "data" lookup. The name is read in a separate helper, readBuildingName, which uses optJSONObject, isNull and optString from org.json, a library the file already uses. A missing meta, a missing hierarchy_nodes, a missing or JSON-null building, or an empty string all fall back to the constructor's name. isNull matters here. optString on a JSON null returns the text "null", and that must not become a building name.

The unit entries themselves need nothing new. createUnitsUriTable already catches JSONException per entry, logs it and moves on. One bad unit does not sink the rest.

Inside the 200 branch the old local variable was named buildingName and hid the field. That hiding was why the comment had to explain which name went where. The local becomes reportedName. The field then keeps one meaning everywhere: the name the request was made for. I also add a comment on the field saying it is the fallback on every path.

The 304 and failure paths get consistent Responses. On 304 the Response now carries the constructor's building name and the current eTag. The server just confirmed that ETag, and it is the same value the listener receives. The failure path already set the building name, and now it records the eTag it passes to the listener. The listener calls on both paths stay exactly as they are: null table, null name, eTag and code, and the timeout call for status 0 first. Only the Response objects gain fields that used to be null. The comments on these branches that said "no building name" and "only this path copies" become false, and I rewrite them. The class header comment also needs rewording for the fallback name, the unreadable-body case and the fields every Response now carries.

Take a reply of {"data":[{"title":"A1","uri":"/u/1"}]} with no meta, for a request built with buildingName "North". Today the table is filled with A1 mapped to /u/1. Then getJSONObject("meta") throws, parseResponse exits with the exception, and the listener hears nothing. With the new lines the listener receives the table {A1=/u/1}, the name "North", the current eTag and 200. The Response holds the same values and isBodyUnreadable returns false.

Now take a 200 whose body is an HTML error page. The server also sent ETag "x7", so eTag now holds "x7". Today new JSONObject throws and nothing reaches the listener. With the new lines the exception is logged, and the listener gets null, null, null, 200. The Response has status 200, the name "North", a null eTag and isBodyUnreadable true, and parseResponse returns it normally.

A well-formed reply with meta.hierarchy_nodes.building set to "South" behaves as before. The listener gets the table, "South", eTag and 200, and the Response holds the same. Order is unchanged too: the table is filled before the name is read, and the listener is notified last.

What stays out of scope: errors thrown by super.parseResponse or getConnector still escape as before. I do not try to catch them, because they are not about the shape of the units reply. No protocol detail changes either. Only the existing If-None-Match handling reacts to the null eTag, and that is behaviour the constructor already documents.

A test should cover five things. First, a 200 without meta delivers the table and the constructor's name. Second, a 200 with "building": null or "building": "" also falls back, and the literal text "null" never comes through. Third, a non-JSON 200 body and a 200 object without "data" both reach the listener with a null table, null name, null eTag and code 200, and return a Response flagged unreadable, not an exception. Fourth, a 304 Response carries the constructor's name and the eTag. Fifth, the status-0 path still calls onCommunicationTimeout before onUnitsFromBuildingReceived.

@@ -2,9 +2,13 @@
  * Fetches the units of one building and hands them to the RestStateListener as a title-to-uri
  * table, using an ETag so unchanged data can come back as 304. The caller's eTag goes out as
  * If-None-Match, and the base class replaces it with any ETag the server returns before this class
- * reads it. Status 200 fills the table and takes the building name from the reply's metadata.
- * Other statuses, 304 included, pass a null table and name, and status 0 is first reported as a
- * timeout. Every call that does not throw returns a Response carrying the status.
+ * reads it. Status 200 fills the table and takes the building name from the reply's metadata,
+ * falling back to the name given to the constructor when the metadata has none. A 200 whose body
+ * is not a JSON object with a data array is reported like a failure: the listener gets a null
+ * table, name and eTag with the code 200, and the Response is marked unreadable. Other statuses,
+ * 304 included, pass a null table and name, and status 0 is first reported as a timeout. Every
+ * call that does not throw returns a Response carrying the status, the eTag that reached the
+ * listener and a building name.
  */
 package com.sytetix.service.communication.framework.rest.requests;
 
@@ -24,6 +28,8 @@
 public class SytetixUnitsRequest extends SytetixHttpRequest
 {
     private static final String SOURCE = SytetixUnitsRequest.class.getSimpleName();
+    // The building this request was made for; used whenever the reply does not name the building
+    // itself.
     private String buildingName;
 
 
@@ -47,47 +53,84 @@
         Logger.debug(SOURCE, "Units are  " + responseCode);
         if (responseCode == HttpURLConnection.HTTP_OK)
         {
-            final JSONObject jsonObject = new JSONObject(response.toString());
-            final JSONArray data = jsonObject.getJSONArray("data");
+            final JSONObject jsonObject;
+            final JSONArray data;
+            try
+            {
+                jsonObject = new JSONObject(response.toString());
+                data = jsonObject.getJSONArray("data");
+            }
+            catch (final JSONException e)
+            {
+                // A 200 whose body is not a JSON object with a data array cannot be used. The
+                // server's ETag belongs to that body, so it is dropped: keeping it would turn the
+                // next request into a 304 for data this client never read.
+                Logger.exception(SOURCE, e);
+                unitsResponse.setBodyUnreadable(true);
+                unitsResponse.setBuildingName(buildingName);
+                unitsResponse.seteTag(null);
+                if (stateListener != null && stateListener.shouldNotify())
+                {
+                    stateListener.onUnitsFromBuildingReceived(null, null, null, responseCode);
+                }
+                return unitsResponse;
+            }
             unitsResponse.createUnitsUriTable(data);
-            // This local name, read from meta.hierarchy_nodes.building, is what the 200 path
-            // reports; the name given to the constructor is used only on the error path.
-            String buildingName = jsonObject.getJSONObject("meta").getJSONObject("hierarchy_nodes").getString("building");
+            // The name comes from meta.hierarchy_nodes.building when the reply carries one; a
+            // missing or empty value falls back to the name given to the constructor.
+            final String reportedName = readBuildingName(jsonObject);
+            unitsResponse.setBuildingName(reportedName);
+            unitsResponse.seteTag(eTag);
+            if (stateListener != null && stateListener.shouldNotify())
+            {
+                // eTag already holds the server's new ETag when one was sent, so the listener
+                // receives the value that matches this data.
+                stateListener.onUnitsFromBuildingReceived(unitsResponse.getUnitsUriLocator(), reportedName, eTag, responseCode);
+            }
+        }
+
+        else if(responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
+        {
+            // Nothing changed on the server: the Response keeps an empty table but carries the
+            // constructor's building name and the eTag that is still current.
             unitsResponse.setBuildingName(buildingName);
             unitsResponse.seteTag(eTag);
             if (stateListener != null && stateListener.shouldNotify())
             {
-                // eTag already holds the server's new ETag when one was sent, so the listener
-                // receives the value that matches this data.
-                stateListener.onUnitsFromBuildingReceived(unitsResponse.getUnitsUriLocator(), buildingName, eTag, responseCode);
-            }
-        }
-
-        else if(responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
-        {
+                // Only the eTag and the code reach the listener.
+                stateListener.onUnitsFromBuildingReceived(null, null, eTag, responseCode);
+            }
+        }
+
+        else
+        {
+            // The Response carries the constructor's building name and the eTag passed to the
+            // listener; the table stays empty.
+            unitsResponse.setBuildingName(buildingName);
+            unitsResponse.seteTag(eTag);
             if (stateListener != null && stateListener.shouldNotify())
             {
-                // On 304 the Response has an empty table and no building name; only the eTag and
-                // the code reach the listener.
+                if(responseCode == 0)
+                {
+                    stateListener.onCommunicationTimeout();
+                }
                 stateListener.onUnitsFromBuildingReceived(null, null, eTag, responseCode);
             }
         }
-
-        else
-        {
-            // Only this path copies the constructor's building name onto the Response; the table
-            // stays empty.
-            unitsResponse.setBuildingName(buildingName);
-            if (stateListener != null && stateListener.shouldNotify())
-            {
-                if(responseCode == 0)
-                {
-                    stateListener.onCommunicationTimeout();
-                }
-                stateListener.onUnitsFromBuildingReceived(null, null, eTag, responseCode);
-            }
-        }
         return unitsResponse;
+    }
+
+
+    private String readBuildingName(final JSONObject jsonObject)
+    {
+        final JSONObject meta = jsonObject.optJSONObject("meta");
+        final JSONObject hierarchyNodes = meta == null ? null : meta.optJSONObject("hierarchy_nodes");
+        if (hierarchyNodes == null || hierarchyNodes.isNull("building"))
+        {
+            return buildingName;
+        }
+        final String reportedName = hierarchyNodes.optString("building");
+        return reportedName.length() == 0 ? buildingName : reportedName;
     }
 
 
@@ -96,6 +139,7 @@
         private Hashtable<String, String> unitsUriLocator;
         private String buildingName;
         private String eTag;
+        private boolean bodyUnreadable;
 
         public Response(final int status, final Request request)
         {
@@ -158,6 +202,18 @@
         {
             this.eTag = eTag;
         }
+
+
+        public boolean isBodyUnreadable()
+        {
+            return bodyUnreadable;
+        }
+
+
+        public void setBodyUnreadable(boolean bodyUnreadable)
+        {
+            this.bodyUnreadable = bodyUnreadable;
+        }
     }
 
 }
